Converting a JamPack for storage always marks it as not downloaded, so saving a refreshed copy over an existing record forgets that the user already has it. Make it possible to refresh a stored pack without losing its download state, unless its url has changed. Plain conversion must keep behaving as it does now.

Today map builds a complete JampackDB from a JamPack and writes isDownloaded = false every time. That is right for a pack nobody has stored yet. It is wrong for one that is already in the database: the source model supplies no download state here, map has no view of the existing record, and so the result claims the pack is missing. If the caller writes that result over the old row, which is probably how a catalogue refresh works, the user is asked to download the pack again.

The missing input is the stored record, so I want a conversion that accepts it alongside the fresh JamPack. I put this in a separate method, mapRefreshed, which holds the field-by-field construction, and let map delegate to it with no stored record. That keeps one copy of the field list and leaves map with the same results. Changing map itself would break the MapperReMapper contract, and patching the flag onto the finished object would depend on JampackDB being mutable, which I would have to check. The mapper is resolved from the scope by its concrete type, so code that receives it can reach the new method without an interface change.

The stored flag should count only when it describes the same content. I therefore require both id and url to match: a different id means the wrong record was passed, and a new url probably means the local files are out of date. Falling back to false costs at most another download, while a wrong true could leave the pack unplayable. isGrantedForRewardAd stays false on both paths, since whether a grant should survive a refresh is a separate decision. Whichever code saves refreshed packs still has to pass in the stored record to benefit.

Take a pack with id 7 and url "a", already stored with isDownloaded true. Under the present lines map gives false. With the stored record supplied, the new method gives true; if the fresh pack has url "b", it gives false, and map alone still gives false. Tests should pin those three results, plus a null stored record, a stored record with another id, and a matching record whose flag is false, all of which give false. One more check should confirm that the reward flag remains false even when the stored one is true.

@@ -25,6 +25,20 @@
      * producing an empty object.
      */
     override fun map(from: JamPack): JampackDB {
+        return mapRefreshed(from, stored = null)
+    }
+
+    /**
+     * Maps like map, but keeps isDownloaded from the record already stored for this pack. The flag
+     * is kept only while id and url both match, since a new url means the local copy is outdated.
+     * isGrantedForRewardAd is false here too.
+     */
+    fun mapRefreshed(from: JamPack, stored: JampackDB?): JampackDB {
+        val isDownloaded = stored
+            ?.takeIf { it.id == from.id && it.url == from.url }
+            ?.isDownloaded
+            ?: false
+
         return JampackDB(
             id = from.id,
             url = from.url,
@@ -59,7 +73,7 @@
             labelColor = from.labelColor,
             promotional = from.promotional,
 
-            isDownloaded = false,
+            isDownloaded = isDownloaded,
             isGrantedForRewardAd = false,
             relatedLessonObject = from.lessonData?.let { LessonDataDb(it.id, it.lessonId) }
         )
